Asking MusicManager for a track number it has no music for, or for a track whose player cannot be created, leaves it stuck. The music that was playing can stop, and later ordinary play requests are ignored. Bad requests should be turned away harmlessly, and a failed track should not count as current.

Today playMusic only checks the track number deep inside the branch that creates a new player. By then a lot has already happened. When a forced call asks for, say, track 5 while track 0 plays, pauseAll has already paused track 0 and currentTrack has already become 5. The "unsupported music number" error then returns. Nothing plays, and currentTrack is 5. Every later non-forced playMusic(context, 0), which is what the activities call on resume, hits the currentTrack<=-1 guard and does nothing. The same trap happens when MediaPlayer.create returns null. The error is logged but currentTrack keeps the new number, so a track that never started blocks all normal play requests.

I want to reject bad numbers before any state changes. Right after -1 is resolved to previousTrack, anything outside 0 to 2 returns at once, so the playing track keeps playing and both fields stay as they were. A -1 that remains because no previous track was stored takes the same early return, but silently. That keeps the quiet no-op described for the non-forced case. A forced call in that state also stops pausing the current track. I prefer this to repairing state in the later error branch, because undoing a pauseAll would mean restarting a player the caller never asked to stop. The old unsupported branch stays as a fallback for the player lookup chain.

Creation failure can't be detected early, because it only shows when create runs. So in that branch I reset currentTrack to -1. Any track that was interrupted has already been copied into previousTrack by pauseAll, so playMusic(context, -1) can still return to it.

Examples: with track 0 current, playMusic(ctx, 5, true) now pauses track 0 and leaves currentTrack at 5. Afterwards it logs and returns with track 0 still playing and currentTrack still 0. With nothing current and create failing for track 1, currentTrack ends at 1 today but will end at -1, so a following playMusic(ctx, 0) works. Tests should pin both outcomes. They should also cover forced and non-forced -1 with no previous track, which should change neither field.

@@ -62,11 +62,20 @@
         // 2) during track 0 leaves track 0 playing.
         if (forcePlay || currentTrack<=-1) {
 
-            // -1 asks for the previous track. If none was ever stored, this stays -1, and with
-            // nothing current the equality check below then does nothing.
+            // -1 asks for the previous track. If none was ever stored, this stays -1 and the
+            // check below returns quietly.
             if (track == -1) {
                 Log.d("MusicManager", "Using previous music ["+previousTrack+"]");
                 track = previousTrack;
+            }
+
+            // Only tracks 0 to 2 exist. Anything else is rejected before the current track is
+            // paused or currentTrack changes, so the music that is playing keeps playing.
+            if (track < 0 || track > 2) {
+                if (track != -1) {
+                    Log.e("MusicManager", "unsupported music number - "+track);
+                }
+                return;
             }
 
             if (currentTrack != track) {
@@ -104,6 +113,10 @@
                     // that case nothing is cached or started.
                     if (player==null) {
                         Log.e("MusicManager", "player was not created successfully");
+                        // Nothing is playing, so the failed track must not block later calls.
+                        // An interrupted track is already stored in previousTrack by pauseAll.
+                        currentTrack = -1;
+                        Log.d("MusicManager", "Current music is now ["+currentTrack+"]");
                     } else {
                         // Only a created player is kept: pauseAll and applyVolume expect no
                         // empty entry.
